The download dialog's progress update is the one dialog call that runs over and over: a running download reports its percentage many times. Today the tests call Progress once, with 42, and read the label once. Nothing checks the label at 0 or 100, or at every step in between. Nothing catches an update that rebuilds the dialog's views on each call instead of changing the label where it is. Nothing checks that the dialog stays open while updates arrive. I want coverage that drives a full download's worth of updates and pins all of this, so such a slowdown shows up in the tests.

The download test builds a DowProgressDialog, shows it and calls Progress(42). It reads the label behind R.id.textView once, checks that it says "42 %", then clicks cancel. That shows the format for one value in the middle of the range. It says nothing about how the dialog behaves under the load it actually gets. During a download, Progress is called for every percentage step, so it is the hot path of this dialog. A one-off check cannot tell a cheap in-place text update from one that redoes the layout each time. The range ends are also untested: 0 gives a single digit, 100 gives three.

I want a second download test that feeds the dialog every value from 0 to 100 in order, the way a download does. I will look the label up once after Show, before any update. After each Progress call I check two things. First, findViewById still returns that same TextView instance, checked with assertSame. Second, the label reads the percent followed by " %". If an implementation rebuilds the content view on every update, for example by calling setContentView again, the lookup returns a fresh view and the identity check fails on the first step. That is the costly pattern I want caught, and the identity check is cheap and exact.

With the current lines, only 42 is ever shown and the expected text is "42 %". With the new test, percent 0 must read "0 %", percent 9 "9 %" and percent 100 "100 %". Each check uses the same rule as the existing 42 case: the number, a space, then the sign. So I am not inventing a new format, only applying the existing one at every step.

After the loop I check that the dialog is still showing, since a progress update should never dismiss it. That needs assertTrue, which the file does not import yet, so I add it with assertSame. Then I report 100 a second time to confirm a repeated value still reads "100 %". I also report 0 to cover a restarted download going backwards, which should read "0 %". Last, I click cancel and expect the shared clicked list to hold exactly R.id.cancel once. A hundred or so updates must not fire the download listener or queue extra events.

Both download tests now read the label text, so I add a small helper, progressText, that casts the R.id.textView view to TextView and returns its text as a string. The existing assertion changes from the inline cast to the helper, with the same expected value "42 %". Its meaning is unchanged and no check is weakened. The new test uses the helper for the checks after the loop. Inside the loop it uses the cached label directly, because the point there is that the cached instance is still the live one.

I considered going further and timing the updates, but a wall-clock limit in a Robolectric test would be flaky and machine-dependent. The identity check describes the same problem structurally and always gives the same answer. I also considered reading the label through the dialog on every step, but then a view rebuilt on each call would pass unnoticed, and catching that is the purpose of the test.

The new test follows the file's existing pattern. JUnit gives it a fresh activity and an empty clicked list, the listener is set with setDownloadListener, and Show is called before any update, as in the existing download test. No looper idling is added. The existing download test reads the label right after Progress without idling, which suggests the update is synchronous, so the new test relies on the same thing.

The header comment lists what each test covers. I extend it to mention the second download test so it stays accurate. The other tests, the click helper and the order of the shared click list are left alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's dialog classes inside a plain activity by clicking their views and recording
  * the ids or positions that reach each dialog's listener. One test walks every button dialog in
- * turn. Another checks the download dialog's percentage and cancel, and a third checks that
+ * turn. Another checks the download dialog's percentage and cancel, a second download test feeds
+ * it every percentage from 0 to 100 as a running download would, and another checks that
  * picking a ListDialog row reports its position and closes the dialog.
  */
 package com.tortetec.cpwb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,13 @@
         }
     }
 
+    /**
+     * Reads the percentage label of a download dialog as plain text.
+     */
+    private static String progressText(DowProgressDialog dow) {
+        return ((TextView) dow.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void buttonsReachTheListener() {
         SettingDialog setting = new SettingDialog(activity, v -> clicked.add(v.getId()));
@@ -80,7 +90,7 @@
         dow.Show();
         // 42 must show as 42 %, with a space before the sign.
         dow.Progress(42);
-        assertEquals("42 %", ((TextView) dow.findViewById(R.id.textView)).getText().toString());
+        assertEquals("42 %", progressText(dow));
         click(dow, R.id.cancel);
         assertEquals(Arrays.asList(R.id.cancel), clicked);
     }
@@ -100,4 +110,29 @@
         assertEquals(Arrays.asList(1), clicked);
         assertFalse(list.isShowing());
     }
+
+    @Test
+    public void downloadDialogFollowsEveryProgressUpdate() {
+        DowProgressDialog dow = new DowProgressDialog(activity);
+        dow.setDownloadListener(v -> clicked.add(v.getId()));
+        dow.Show();
+        TextView label = (TextView) dow.findViewById(R.id.textView);
+        // A download reports progress many times, so each call must update the label in place
+        // rather than rebuild the dialog's views, and every step must show its own value.
+        for (int percent = 0; percent <= 100; percent++) {
+            dow.Progress(percent);
+            assertSame(label, dow.findViewById(R.id.textView));
+            assertEquals(percent + " %", label.getText().toString());
+        }
+        assertTrue(dow.isShowing());
+        // The same value reported twice in a row still reads the same.
+        dow.Progress(100);
+        assertEquals("100 %", progressText(dow));
+        // A restarted download goes back to zero.
+        dow.Progress(0);
+        assertEquals("0 %", progressText(dow));
+        // The updates must not have reached the listener; only the cancel click does.
+        click(dow, R.id.cancel);
+        assertEquals(Arrays.asList(R.id.cancel), clicked);
+    }
 }
